Users who pick traditional script see a half-converted settings screen. Every row label follows their choice, but the title bar still reads in simplified script. So does everything in the share dialog: its title, the three ways to share, and the toast shown after copying to the clipboard. The in-app texts on this screen should follow the same language choice as the row labels, so traditional-script users get one consistent screen. The promotional message that is sent to friends, and the subject lines handed to other apps, are outgoing content and should stay exactly as they are.

The screen already decides between two scripts. In onCreate, `surfaceTool.whatLanguages() == 1` selects `simplifiedLabels`, and any other value selects `traditionalLabels`. The chosen array goes into `dataList` and both sources are set to null. Every row then reads its label from `dataList` by index.

Several texts bypass that choice. `initView` calls `title.setText("偏好设置")` with a literal. `shareApp` builds `shareWays` from three simplified literals and calls `mBuilder.setTitle("分享给好友")`. The clipboard branch shows a toast with the literal "已复制到手机剪贴板". Apart from the chooser title "分享方式", which reads the same in both scripts, those are the only user-facing strings on this screen that are hard-coded and never go through the language decision, so they are the cause of the mixed display.

Take a user whose setting makes `whatLanguages()` return anything other than 1. Today that user sees "通知欄快捷取詞" as the first row under a title bar reading "偏好设置". Tapping the share row opens "分享给好友" with "复制到手机剪贴板", "通过短信发送" and "其他分享方式". After the change the title reads "偏好設置". The dialog shows "分享給好友" with "複製到手機剪貼板", "通過短信發送" and "其他分享方式". Copying then confirms with "已複製到手機剪貼板". When `whatLanguages()` returns 1, every one of these texts stays character for character what it is today.

I follow the pattern the class already has: a pair of parallel arrays, one per script, picked once in onCreate into a single field. I add `simplifiedScreenTexts` and `traditionalScreenTexts` next to the label arrays. The branch that chooses `dataList` also chooses `screenTexts`, and both new sources are nulled alongside the old ones. Reusing that branch keeps the language decision in one place, so the title, dialog and rows can never disagree.

I considered storing a boolean and using a ternary at each use site. That scatters the decision into four places, and each place could drift from the label choice. I also considered appending these texts to the existing 14-label arrays. The comment on `dataList` says rows read indices 0 to 13 by position. Mixing non-row texts into that array would muddle that contract, and the next label added would shift them. Keeping them apart avoids both problems.

The indices of the new array need a clear documented layout. Index 0 is the title bar and 1 the dialog title. Indices 2 to 4 are the share ways, in the same order as the `which` cases in shareApp. Index 5 is the copy toast. Keeping 2 to 4 in switch order matters: `shareWays` is built from them, and the switch comment says position 0 is the clipboard, 1 SMS and 2 the chooser. That comment stays true because the order does not change. I write a field comment that says so, in the same spirit as the existing warning on `dataList`.

Two comments need care. The onCreate comment currently says "both source fields are cleared". With four source arrays nulled, that sentence becomes false, so I reword it to cover the new pair as well. The `shareApp` Javadoc says every channel sends the same promotional text. That remains accurate, because I deliberately leave the outgoing strings alone. That means the clipboard text, the `sms_body` extra, `EXTRA_SUBJECT`, `EXTRA_TITLE`, `EXTRA_TEXT` and the chooser title "分享方式". The chooser title is identical in both scripts anyway. The others are content received by someone else, and the task scopes them out.

On edge cases: `screenTexts` is set before `initView` runs, because the selection happens above the `initView()` call. So the title lookup cannot see null. `shareApp` is only reachable from a click on a row that `initView` created, so `screenTexts` is populated by then. The toast string is read inside the dialog's listener. That runs long after onCreate, and it reads the instance field, not the nulled sources, so clearing the sources does no harm. The rule that nothing after onCreate reads the source arrays holds for the new pair just as for the label pair. Any `whatLanguages()` value other than 1 falls to traditional, exactly as it does for the labels today.

No caller's behaviour changes beyond the visible text. The program starts this activity through a plain Intent, and a test launches it directly. Neither passes anything the change depends on. No public method signature moves, and `initView`, `nextView` and `shareApp` keep their names. No stored setting is touched; the screen only reads the existing language preference.

A test should pin the title text for both branches of `whatLanguages()`: "偏好设置" when it returns 1, and "偏好設置" otherwise. It should open the share dialog and check that the three items match the corresponding script, in the clipboard, SMS, chooser order. It should also check that choosing the first item puts the unchanged promotional text on the clipboard in both modes. That guards the boundary between localized chrome and untouched outgoing content.

@@ -64,6 +64,21 @@
 	private String[] traditionalLabels = { "通知欄快捷取詞", "彈出框聲音開關", "字體大小設置", "我的生詞本",
 			"查詢曆史記錄", "英語語法學習", "分享該軟件", "賺積分去廣告", "給作者提建議", "善學推薦",
 			"關於軟件", "法律申明", "更多建議", "退出軟件"   };
+
+	/**
+	 * Texts of the title bar and the share dialog, chosen in onCreate together with dataList so
+	 * that they follow the same language. Index 0 is the title bar, 1 the share dialog title, 2 to
+	 * 4 the three share ways in the order of the cases in shareApp, and 5 the toast shown after
+	 * copying. Both arrays must keep the same order. The text that is actually shared is not part
+	 * of these arrays and stays the same in both languages.
+	 */
+	private String[] screenTexts = null;
+	private String[] simplifiedScreenTexts = { "偏好设置", "分享给好友",
+			"复制到手机剪贴板", "通过短信发送", "其他分享方式",
+			"已复制到手机剪贴板" };
+	private String[] traditionalScreenTexts = { "偏好設置", "分享給好友",
+			"複製到手機剪貼板", "通過短信發送", "其他分享方式",
+			"已複製到手機剪貼板" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,17 @@
 		//初始化语言文话
 		if (surfaceTool.whatLanguages() == 1) {
 			dataList = simplifiedLabels;
+			screenTexts = simplifiedScreenTexts;
 		}else {
 			dataList = traditionalLabels;
+			screenTexts = traditionalScreenTexts;
 		}
-		// From here on only dataList holds the chosen labels; both source fields are cleared, so
-		// no later code in the class may read them.
+		// From here on only dataList and screenTexts hold the chosen texts; all four source
+		// fields are cleared, so no later code in the class may read them.
 		simplifiedLabels = null ;
 		traditionalLabels = null ;
+		simplifiedScreenTexts = null ;
+		traditionalScreenTexts = null ;
 		// initView must run before nextView: it adds rows 0 to 6, and the indices nextView uses
 		// from 8 onwards only fit once those rows and row 7 exist.
 		initView();
@@ -98,7 +117,7 @@
 		title = (TextView) findViewById(R.id.titleBar);
 		comeBack = (Button) findViewById(R.id.btnBack);
 		
-		title.setText("偏好设置");
+		title.setText(screenTexts[0]);
 		comeBack.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.GONE);
 		
@@ -349,9 +368,11 @@
 	 */
 	public void shareApp() {
 
-		String[] shareWays = { "复制到手机剪贴板", "通过短信发送", "其他分享方式" }; 
+		// The labels come from screenTexts in the chosen language; their order still matches the
+		// cases below.
+		String[] shareWays = { screenTexts[2], screenTexts[3], screenTexts[4] };
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-		mBuilder.setTitle("分享给好友");
+		mBuilder.setTitle(screenTexts[1]);
 		mBuilder.setItems(shareWays, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -367,7 +388,7 @@
 					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					cm
 					.setText("刚使用了现代汉语词典权威版,里面包含新华字典,成语词典,现代汉语词典和成语故事,简单实用,界面贴心,对学习充满热情的你hold不住了吧，赶快去看看吧！");
-					Toast.makeText(PersonalCenter.this, "已复制到手机剪贴板",
+					Toast.makeText(PersonalCenter.this, screenTexts[5],
 							Toast.LENGTH_LONG).show();
 					break;
 
